The contact screen closes after the driver picks chat, a call or an SMS, but the activity that opened it cannot tell which one was picked, or whether the driver simply left. A caller that wants to refresh its unread-messages state after a chat, for example, has nothing to go on.

When the driver picks an option, the screen should finish with RESULT_OK and report the choice along with the order id it was opened with. Callers need a typed way to read this. Leaving without a choice must stay a cancelled result, and existing launch intents must keep working.

The screen has one outcome as far as its caller is concerned: it goes away. In the collector, the chat, call and SMS branches each hand over to Launcher and then call activity.finish(), with no setResult before it. On Android that means the result code stays at its default, RESULT_CANCELED, and the data intent is null. A driver who opened a chat and a driver who picked nothing therefore look the same to the activity underneath.

That matters because the screen is told about unread messages through HAS_UNREAD_MESSAGES_EXTRA when it opens, yet it gives nothing back when it closes. A caller that wants to refresh an unread marker only after a chat has to refresh every time or guess. The information exists in this class at the moment of finishing, since the event type already says which option was picked, so this is the right place to report it.

I do it with the ordinary activity result. A private helper, finishWithChoice, builds a data intent, calls setResult with RESULT_OK and then finishes. The three contact branches call it where they now call finish(). Keeping setResult and finish() together in one function matters because a result set after finish() is lost, and a single helper makes it hard for a later branch to get that order wrong.

The choice itself is a small enum, ContactChoice, with CHAT, CALL and MESSAGE. I considered handing back the ContactEvent instead, but those events carry the phone number and the rider id, which the caller does not need in order to know what was chosen. They are also the view model's own vocabulary, and I do not want callers to depend on it. Three plain values keep the contract narrow.

The order id goes into the result as well. A caller can be recreated or moved to another order while a chat or a phone call is in front of it, and the id lets it check that the result belongs to the order it is showing. The helper reads the id from the launch intent and not from the event, because only the OpenChat branch uses an orderId from its event, while the call and SMS branches use only phoneNumber. Reading the intent treats all three branches alike, and it needs no new state in the activity.

For the reading side I add parseResult to the companion object, which is empty today. It takes the result code and the data intent and returns a ContactResult, or null when there was no choice. I also considered a full ActivityResultContract that would build the launch intent too. However, CurrentOrderDeliveryActivity already creates its own Intent for ContactActivity, and a contract would pull the launch extras into this work without being needed for the result. A caller can use parseResult from whichever result callback it has.

Inside the data intent the choice travels as the enum's name. An enum is Serializable, so it could be stored directly, but reading it back would need the same split between the typed lookup and the deprecated one that onCreate needs for the order type. A string avoids that. parseResult looks the name up among the enum values and returns null if nothing matches, so a RESULT_OK with foreign or incomplete data does not throw in the caller.

Take a screen opened with ORDER_ID_EXTRA set to "A-17", where the driver picks the phone call. Under the present lines Launcher.callPhone runs, the activity finishes, and the caller's callback would receive RESULT_CANCELED and null data. Under the new lines the same call is placed, but the callback receives RESULT_OK, and parseResult gives a ContactResult with choice CALL and orderId "A-17". If the caller had left out the order id, the choice would still be CALL and orderId would be null.

Now take the same screen where the driver goes back without picking anything. The back action is probably wired straight to finish(), and the Close event also just finishes the activity, so neither sets a result. The caller gets RESULT_CANCELED both before and after this change, and parseResult turns that into null. I leave Close on the default deliberately, because it does not represent a way of reaching anyone.

There is a limit to what the result means, and the comment on ContactChoice has to say so. MESSAGE means that the SMS hand-over was started, not that a text was sent, and CALL says nothing about whether anyone answered. Timing deserves a thought too: after CHAT the chat screen is in front, so the caller normally receives the result only when it comes back to the foreground. That suits an unread marker, which should be refreshed at that point anyway.

Existing callers are unaffected. The launch extra keeps its exact name, as the new constant ORDER_ID_EXTRA holds the same string that onCreate reads now, and it also serves as the key in the result data. An activity started with plain startActivity never sees a result, so nothing changes for it. Only a caller that already starts this screen for a result would notice RESULT_OK where it used to get RESULT_CANCELED, and that difference is the purpose of the work. The header comment and the comment on emit both describe how the screen finishes, so they need to mention the result.

Tests should pin down both halves. For each of the three contact events, the finished activity should carry RESULT_OK, and parseResult should return the matching choice and the order id from the launch intent, including null when that extra is absent. For Close the result code should stay RESULT_CANCELED. For parseResult on its own, a cancelled code, null data and an unknown choice name should each give null. The existing check that the opened screen is a ContactActivity should hold without changes.

@@ -3,11 +3,14 @@
  * onCreate reads the order id, unread-messages flag and order type from the intent. It passes the
  * first two to the view model and renders the view model's state flow, sending group and item
  * clicks back to it. One-shot events from the view model's side-effect flow open chat, a phone
- * call or SMS. Every event then finishes the activity. onResume and onPause start and stop the
+ * call or SMS. Every event then finishes the activity; the three contact events also set a result
+ * that tells the caller what the driver chose. onResume and onPause start and stop the
  * view model.
  */
 package ua.com.evrivel.uklondriver.features.currentorder.delivery.contact
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -46,6 +49,18 @@
         )
     }
 
+    /**
+     * Reports the driver's choice to the calling activity and closes the screen. The result has to
+     * be set before finish(), otherwise the caller would see a cancelled one.
+     */
+    private fun finishWithChoice(choice: ContactChoice) {
+        val data = Intent()
+            .putExtra(CONTACT_CHOICE_EXTRA, choice.name)
+            .putExtra(ORDER_ID_EXTRA, intent.getStringExtra(ORDER_ID_EXTRA))
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun handleNavigationEvents() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED, so events are not acted
@@ -59,7 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val orderId = intent.getStringExtra("ORDER_ID_EXTRA")
+        val orderId = intent.getStringExtra(ORDER_ID_EXTRA)
         val hasUnreadMessages = intent.getBooleanExtra("HAS_UNREAD_MESSAGES_EXTRA", false)
 
         // API 33 and up use the typed lookup, older versions a safe cast. A missing or wrongly
@@ -102,8 +117,9 @@
     ) : FlowCollector<ContactViewModel.ContactEvent> {
 
         /**
-         * Each branch ends by finishing the activity. OpenChat also forwards the order type stored
-         * in onCreate.
+         * Each branch ends by finishing the activity. OpenChat, Call and Message report the choice
+         * as the activity result, while Close leaves the default cancelled result. OpenChat also
+         * forwards the order type stored in onCreate.
          */
         override suspend fun emit(value: ContactViewModel.ContactEvent) {
             when (value) {
@@ -113,21 +129,57 @@
 
                 is ContactViewModel.ContactEvent.OpenChat -> {
                     Launcher.startChatActivity(activity, value.orderId, value.riderId, orderType = activity.orderType)
-                    activity.finish()
+                    activity.finishWithChoice(ContactChoice.CHAT)
                 }
 
                 is ContactViewModel.ContactEvent.Call -> {
                     Launcher.callPhone(activity, value.phoneNumber)
-                    activity.finish()
+                    activity.finishWithChoice(ContactChoice.CALL)
                 }
 
                 is ContactViewModel.ContactEvent.Message -> {
                     Launcher.sendSms(activity, value.phoneNumber)
-                    activity.finish()
+                    activity.finishWithChoice(ContactChoice.MESSAGE)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * The option the driver picked. It says only that the chat, call or SMS was started, not that
+     * anyone answered or that a message was sent.
+     */
+    enum class ContactChoice {
+        CHAT,
+        CALL,
+        MESSAGE
+    }
+
+    /**
+     * What the calling activity gets back. [orderId] is the id the screen was opened with, or null
+     * if the caller did not supply one.
+     */
+    data class ContactResult(
+        val choice: ContactChoice,
+        val orderId: String?
+    )
+
+    companion object {
+
+        private const val ORDER_ID_EXTRA = "ORDER_ID_EXTRA"
+        private const val CONTACT_CHOICE_EXTRA = "CONTACT_CHOICE_EXTRA"
+
+        /**
+         * Reads the result of this screen from an activity result callback. Returns null if the
+         * driver left without choosing an option or the data holds no known choice.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ContactResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val choiceName = data.getStringExtra(CONTACT_CHOICE_EXTRA)
+            val choice = ContactChoice.values().firstOrNull { it.name == choiceName } ?: return null
+            return ContactResult(choice, data.getStringExtra(ORDER_ID_EXTRA))
+        }
+    }
 }
